When achievements are requested again for the same time period before the first load has finished, for instance after switching to another user, both loads keep running and the older one can finish last and probably replace the newer data. The latest request for a period should win and the earlier one should stop. Loads for other periods, and own-data versus other-user loads, must stay independent.

Each run of invokeSuspend launches a MonthlyAchievementLoader in the view model's viewModelScope and throws away the Job that launch returns. Nothing therefore connects one load to the next: if the lambda runs twice for one view model, two loaders are alive together and only clearing the view model stops them. Both loaders receive the same viewModel, so they probably publish into the same state there, and whichever finishes last decides what the screen shows. That is completion order, not request order.

Take a request with userId 7, timePeriod "MONTH" and isOwnData false, followed by one with userId 9 and the other two values unchanged, while the first is still waiting. Today both run to the end, and if the load for 7 is the slower one, its result arrives after the one for 9. With the change, both map to the key "false:MONTH", so the second request cancels the job for 7 before it launches the job for 9. If the second request had timePeriod "YEAR" instead, its key would be "false:YEAR" and both loads would carry on as they do now.

The choice of key matters. Cancelling every earlier load of the view model would be simpler, but a screen may well fill several periods at once, or show own figures beside someone else's, and those loads would then kill each other. I keep timePeriod and isOwnData in the key and leave out userId, userCode and requestedRole, because those say whose figures are wanted, and a new answer to that question should replace the old one. Whether two roles are ever loaded side by side for one period still has to be checked against the callers. Waiting for the load inside the lambda is no alternative: it is meant to return right after launching, and waiting would not stop an older load anyway.

The jobs have to outlive a single lambda instance, since each request is probably a new one, so they sit in a static map. Its keys are the view models, held weakly, so a cleared view model is not kept alive by a finished job's entry. Looking up, cancelling and launching happen under one lock, so two requests from different threads cannot both miss each other. Cancelling a job that has already completed does nothing, so a plain refresh after a finished load behaves as before. A null timePeriod merely becomes part of the key text.

Cancellation is cooperative, so it only helps if the loader lets the CancellationException through; if it catches every exception and reports an error, that needs a look too. A test should hold the first loader suspended, start a second for the same period with another userId, and assert that the first job is cancelled and only the second result lands. Two more cases should pin down that a different timePeriod and a different isOwnData leave the first load running. The comment before the return also has to mention that a newer request can now end a load.

@@ -26,7 +26,17 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 public final class LoadAchievementSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Latest load per view model, keyed by isOwnData and time period. Guarded by its own monitor.
+    private static final Map<MonthlyAchievementViewModel, Map<String, Job>> LATEST_LOADS = new WeakHashMap<>();
+
     public final MonthlyAchievementViewModel viewModel;
     public final String timePeriod;
     public final Integer userId;
@@ -91,18 +101,32 @@
         // The loader takes userId, requestedRole, timePeriod and userCode, then a null, the view
         // model and isOwnData, which is a different order from this class's constructor.
         MonthlyAchievementViewModel viewModel = this.viewModel;
-        // Launch the loader in the view model's scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonthlyAchievementLoader(
+        // The user and role are left out of the key: a request for someone else replaces the old one.
+        String loadKey = isOwnData + ":" + timePeriod;
+        synchronized (LATEST_LOADS) {
+            Map<String, Job> loads = LATEST_LOADS.get(viewModel);
+            if (loads == null) {
+                loads = new HashMap<>();
+                LATEST_LOADS.put(viewModel, loads);
+            }
+            // Stop the older load first, so that it cannot finish after the new one.
+            Job previous = loads.get(loadKey);
+            if (previous != null) {
+                previous.cancel(new CancellationException("Replaced by a newer achievement load"));
+            }
+            // Launch the loader in the view model's scope
+            loads.put(loadKey, BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonthlyAchievementLoader(
                         userId,
                         requestedRole,
                         timePeriod,
                         userCode,
                         null,
                         viewModel,
-                        isOwnData));
+                        isOwnData)));
+        }
         // Reaching this return means only that the loader was launched with
-        // CoroutineStart.DEFAULT. The load runs on its own in viewModelScope, which is cancelled
-        // when the view model is cleared.
+        // CoroutineStart.DEFAULT. The load runs on its own in viewModelScope until it finishes, a
+        // newer load with the same key replaces it, or the view model is cleared.
         return Unit.INSTANCE;
     }
 
